Load-more never fires in a long list laid out by a StaggeredGridLayoutManager, or by any layout manager other than LinearLayoutManager and its subclasses. For those lists the last visible position is taken to be 0, so only lists with at most three items ever trigger the next page. Staggered grids are a common layout for paged feeds, so they should be supported. Projects using their own layout managers also need a way to supply the last visible position themselves, without copying the whole threshold check.

Today shouldLoadMore reads the item count from the RecyclerView's layout manager. It then takes the last visible position from findLastVisibleItemPosition, but only when the manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. Every other manager falls into the else branch, which sets the position to 0. The threshold check is totalItemCount <= visibleItemCount + preloadThreshold, so for these managers it becomes totalItemCount <= 3. The inline comment says as much: without a LinearLayoutManager only lists of at most 3 items qualify.

The cause is simply that the position lookup knows about one family of layout managers. StaggeredGridLayoutManager is the other layout manager in the support library, and it does not answer findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one position per span. The spans end at different heights, so the last visible item in the adapter is the largest of those values.

I plan to move the lookup into a separate method that takes the layout manager and returns the last visible adapter position. LinearLayoutManager keeps its current call. StaggeredGridLayoutManager gets the maximum over its span array. Any other manager still gets 0, so nothing changes for managers the class does not know about. I make the method protected, not private, so a subclass can override it for a custom layout manager. The threshold logic, the loading flag and the enabled check stay in shouldLoadMore, and the override cannot bypass them.

One alternative would be another instanceof branch inline in shouldLoadMore. It fixes the staggered case but leaves custom managers stuck at 0 with no way out. Another would be an interface callback set from outside. That adds a setter and a second listener type for something that overriding a single method covers. The protected method is the smaller surface. LoadMoreAdapter builds the listener with new LoadMoreScrollListener(loadMoreListener) and only calls the enabled, loading, shouldLoadMore and triggerLoadMore members. Its calls keep compiling and keep their results for linear layouts.

Edge cases. With no layout manager, the current code gets a total of 0 and a position of 0, so 0 <= 3 is true and a load is requested when enabled and idle. I keep that: the null check stays in shouldLoadMore, which uses 0 for the position without calling the new method. An override therefore never receives null. When a linear list has no children yet, findLastVisibleItemPosition returns -1, and the check becomes total <= 2.

For staggered grids, findLastVisibleItemPositions(null) allocates an array of spanCount entries, and spans without a visible item hold NO_POSITION. Starting the maximum at RecyclerView.NO_POSITION means an empty staggered grid also yields -1. It then behaves exactly like an empty linear list instead of getting a special value. Passing null for the array is allowed; the manager allocates one sized to its span count.

Two examples with the default preloadThreshold of 3. A staggered grid of 2 spans holds 21 items, and the spans end at positions 18 and 19. Now the position is 0 and 21 <= 3 is false, so the next page never loads no matter how far the user scrolls. With the new lookup the position is 19 and 21 <= 22 is true, so a load starts, just as for a linear list ending at 18. A staggered grid of 40 items whose spans end at 10 and 11 gives 40 <= 14, which is false under both versions, so there is no premature load. A plain LinearLayoutManager with 21 items and last position 18 gives 21 <= 21 both before and after.

Besides the logic, some text has to change. The class header says the total must be within preloadThreshold of the last visible position but does not say where that position comes from. I extend it to name both support library managers, the override point and the fallback of 0. The inline example comment in shouldLoadMore claims only lists of at most 3 items qualify without a LinearLayoutManager. That is no longer true for staggered grids, so it has to say that unknown managers get 0. The local variable visibleItemCount was always a position, not a count, and it moves to the new method. I rename the local in shouldLoadMore to lastVisiblePosition so the comparison reads correctly. It is local, so no other file depends on the name. The new method needs an import of StaggeredGridLayoutManager from the same support package as the existing imports.

A test should pin down a few things. A staggered grid near its end now triggers a load, with the span maximum used rather than the first or last span. Spans holding NO_POSITION do not pull the result below the real maximum. An unknown layout manager still uses 0, and a null manager still yields true for an empty, enabled, idle listener. A subclass overriding the method also needs a check that its value goes into the threshold comparison while the loading flag still blocks a second request.

@@ -1,7 +1,10 @@
 /*
  * Decides when the next page should be requested. On every scroll and on explicit checks,
  * shouldLoadMore requires the row to be enabled, no load in progress, and the total item count
- * within preloadThreshold of the last visible position. triggerLoadMore marks loading at once and
+ * within preloadThreshold of the last visible position. That position comes from a
+ * LinearLayoutManager (and so a GridLayoutManager), from the furthest span of a
+ * StaggeredGridLayoutManager, or from an override of findLastVisibleItemPosition for other layout
+ * managers; otherwise it counts as 0. triggerLoadMore marks loading at once and
  * posts the listener call to the main thread after delayMillis. Loading is cleared only through
  * setLoading.
  */
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -45,19 +49,39 @@
         if (loadMoreEnabled) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-            int visibleItemCount;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                visibleItemCount = 0;
-            }
+            int lastVisiblePosition = layoutManager != null ? findLastVisibleItemPosition(layoutManager) : 0;
             // Example: 21 items with last visible position 18 gives 21 <= 18 + 3, so a load
-            // starts. Without a LinearLayoutManager the visible position counts as 0, so only
-            // lists of at most 3 items qualify.
-            return this.loadMoreEnabled && !loading && totalItemCount <= visibleItemCount + preloadThreshold;
+            // starts. For a layout manager that findLastVisibleItemPosition does not know, the
+            // position counts as 0, so only lists of at most 3 items qualify.
+            return this.loadMoreEnabled && !loading && totalItemCount <= lastVisiblePosition + preloadThreshold;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item for the given layout manager.
+     * LinearLayoutManager (including GridLayoutManager) reports it directly; for a
+     * StaggeredGridLayoutManager the furthest position over all spans is used. Both give
+     * RecyclerView.NO_POSITION while nothing is laid out. Other layout managers give 0;
+     * override this method to support them.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+            return lastVisiblePosition;
+        }
+        return 0;
     }
 
     public void triggerLoadMore() {
